The side image of the auth flow changes the same way whichever way the user goes. Moving from login to registration should slide the new image in from the end side. Going back to login should slide it the opposite way, mirrored in right-to-left layouts. That would help users see where they are in the flow.

The first image a newly created view receives should simply appear, with no motion. Moving between two screens that share an image should leave the picture still, whereas today it is swapped for itself. Slides should last the platform's medium animation time.

Today the observer in `onViewBound` treats every emission from `progressViewModel.progress` alike. It loads the id into `sideImageSwitcher.nextView` and calls `showNext()`. Nothing in the observer knows which image was there before, so it cannot tell a step towards registration from a step back to login. Whatever in and out animations the switcher has, probably set in the layout if at all, are the same pair both times.

The same blindness causes a second awkwardness. `logTransition` picks `img_sign_in` for any screen class assignable to `LoginPartScreen`, so two different screens can yield the same id. If `progress` delivers that id again, the observer loads the picture into the hidden view and switches to it. With animations configured, the user sees an image replaced by an identical copy. This gets worse once the motion carries meaning, because a slide between two login screens would suggest a change that did not happen.

So the observer has to remember what is on display. I keep that in a local `shownImage` inside `onViewBound`, captured by the lambda, and not in a fragment field. A fragment can outlive its view, and a field would then still hold the old id while a fresh switcher has not yet received it. With the new equality check, that stale value would leave the new view without its picture. A local variable starts as null each time `onViewBound` runs, which is probably once per created view.

The null state also answers what to do with the first image. `progress` is probably a `LiveData`, so a recreated view gets the last id again as soon as its observer becomes active. Sliding at that moment would look like navigation after a mere rotation. When `previousImage` is null, `showSideImage` therefore clears both animations before it calls `showNext()`, and the picture just appears. This also overrides any animation the layout may define, which is intended, since the code now decides the motion for every switch.

For the direction I considered the `TransitionType` that `logTransition` receives. It describes how the navigator moves, whereas the slide should describe how the two pictures relate. Registration may be reached by different kinds of transition, and the image should move the same way in each case. `ProgressViewModel` also seems to carry only the drawable id, so passing a transition along would mean changing another class. An ordered list, `sideImageOrder`, with `img_sign_in` before `img_sign_up`, is enough: a larger index than the previous image means forward, and anything else means back.

Take the ids `img_sign_in`, `img_sign_up`, `img_sign_in` in a left-to-right layout. The present lines call `showNext()` three times with whatever animations the switcher already has. In the new code the first id appears without motion. For the second, index 1 is greater than index 0, so `entrySide` is `1f`: the new image travels from `1f` to `0f` while the old one travels from `0f` to `-1f`. For the third, `entrySide` is `-1f`, so the login image enters from the left and the registration image leaves to the right. For `img_sign_in` delivered twice in a row, the present code switches twice and the new code switches once.

In a right-to-left layout the end side is on the left, so the direction has to flip. Comparing `forward` with `isRtl` covers this: forward in such a layout gives `true != true`, so `entrySide` becomes `-1f` and the image comes from the left. I read `layoutDirection` at the time of the switch, when an image is already on display, so the value should be resolved by then.

I build the slides in code with `TranslateAnimation`, because a matching set for both directions would otherwise need new animation resources. The offsets are relative to the parent, not to the image view itself, so an image narrower than the switcher still crosses its full width. For the duration I use `android.R.integer.config_mediumAnimTime`. The existing `adjust_pan_animation_duration` belongs to the form container's pan, and tying the two together would make tuning one change the other.

Quick navigation can start a second slide before the first has finished. The hidden view may then still be animating out when it receives its new drawable, but the present code reuses `nextView` in the same way, and a newly started animation replaces the one running on that view. The `!!` on the emitted value stays, so a null still throws as it does now. One maintenance trap remains: a drawable absent from `sideImageOrder` gets index -1 and counts as earlier than everything, so a comment next to the `when` branches points to the list.

`AuthFlowFragment` is registered for `AuthFlowScreen` by class, and the start test checks only its type, so neither is affected. A useful test would drive the observer with a sequence of ids and inspect the switcher. It should pin down that the first id leaves both animations null, that a repeated id does not change the displayed child, and that login to registration and back produce opposite directions. One case with a right-to-left layout should confirm the mirroring.

@@ -2,12 +2,15 @@
  * Hosts the authentication flow. When the flow starts, it navigates to the inner screen that
  * matches the flow's data. Every transition passes through logTransition, which records a drawable
  * id in the ProgressViewModel when the next screen is a login or register part. onViewBound
- * observes that id and swaps the side image, and it also animates the form container's vertical
- * offset when a pan is requested.
+ * observes that id and slides the side image in, forward towards registration and back towards
+ * login. The first image of a view appears without a slide, and an unchanged image stays still.
+ * onViewBound also animates the form container's vertical offset when a pan is requested.
  */
 package app.authflow
 
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import app.ui.FlowFragment
@@ -35,6 +38,9 @@
      */
     override val containerId: Int = R.id.formContainer
     private val progressViewModel: ProgressViewModel by viewModel()
+
+    // Side images in flow order. Changing to a later one slides forward, to an earlier one back.
+    private val sideImageOrder = listOf(R.drawable.img_sign_in, R.drawable.img_sign_up)
 
     // Opens the inner screen that matches the state the flow was started with.
     override val flowHandler: Navigator.() -> Unit = {
@@ -68,6 +74,7 @@
             val targetRes = when {
                 // isAssignableFrom also matches subclasses, so any screen extending a part screen
                 // counts. Other targets yield null, and no progress is set.
+                // Each drawable chosen here also needs its place in sideImageOrder.
                 LoginPartScreen::class.java.isAssignableFrom(it) -> R.drawable.img_sign_in
                 RegisterPartScreen::class.java.isAssignableFrom(it) -> R.drawable.img_sign_up
                 else -> null
@@ -78,11 +85,17 @@
     }
 
     override fun FragmentFlowAuthBinding.onViewBound(view: View) {
-        // Each emitted id loads into the switcher's hidden view, which is then shown. The `!!`
-        // throws if a null value is ever posted.
+        // Kept per view, so that a recreated view shows its first image without a slide.
+        var shownImage: Int? = null
+
+        // An id that is already on display is ignored. The `!!` throws if a null value is ever
+        // posted.
         progressViewModel.progress.observe(viewLifecycleOwner) {
-            (sideImageSwitcher.nextView as ImageView).setImageResource(it!!)
-            sideImageSwitcher.showNext()
+            val image = it!!
+            if (image != shownImage) {
+                showSideImage(image, shownImage)
+                shownImage = image
+            }
         }
 
         // The requested offset is animated over the duration held in the
@@ -94,4 +107,34 @@
             )
         }
     }
+
+    // Loads the image into the switcher's hidden view and shows it. Without a previous image
+    // there is no direction to convey, so the image appears at once.
+    private fun FragmentFlowAuthBinding.showSideImage(image: Int, previousImage: Int?) {
+        if (previousImage == null) {
+            sideImageSwitcher.inAnimation = null
+            sideImageSwitcher.outAnimation = null
+        } else {
+            val forward = sideImageOrder.indexOf(image) > sideImageOrder.indexOf(previousImage)
+            val isRtl = sideImageSwitcher.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // 1 means that the new image enters from the right, -1 from the left.
+            val entrySide = if (forward != isRtl) 1f else -1f
+            sideImageSwitcher.inAnimation = slideAnimation(entrySide, 0f)
+            sideImageSwitcher.outAnimation = slideAnimation(0f, -entrySide)
+        }
+
+        (sideImageSwitcher.nextView as ImageView).setImageResource(image)
+        sideImageSwitcher.showNext()
+    }
+
+    // Horizontal slide between two offsets, given as fractions of the switcher's width.
+    private fun slideAnimation(fromX: Float, toX: Float): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        ).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        }
 }
